The family member form always opens on the details page, even for a member who already exists. A screen that wants to send the user straight to that member's health information cannot ask for it, so the user lands on details and has to move across by hand.

Let the launching intent carry an optional integer extra named STARTPAGE, 0 for details and 1 for health, that picks the page shown first when editing an existing member. Adding a new member must still start on details, as must a missing or unknown value. After a rotation the user should stay on the page they were on.

At the end of tab setup in onCreate, the form commits to its first tab: it fetches tab 0, bolds its title, and then, in edit mode, attaches the tab listener. Nothing there consults the intent about which page to show, so the pager simply keeps its default position. For someone adding a member that is right. For someone editing, it means the health page is always one step away, whatever the launching screen had in mind.

The pages themselves are already able to stand on their own. In getItem, position 0 receives the whole member and any other position receives the member's id as text. The health page therefore does not depend on the user having passed through the details page first, at least as far as its arguments go. What is missing is only a way to say where to begin, and a place that honours it.

I want the request to travel as an intent extra, because the form is already driven that way: the header comment describes ISEDIT and MYINFO as the inputs. An integer fits best, since pages are addressed by position everywhere in this code. I give the two positions names, PAGE_DETAILS and PAGE_HEALTH, and make them public together with EXTRA_START_PAGE so that a caller need not hard-code a bare 1. The same names then replace the literals in getItem and in the loop that decides which tab is enabled, which keeps the public values and the real page order from drifting apart.

The rule for accepting the request deserves its own method, because there are several reasons to refuse it. In add mode the health tab is deliberately disabled, so opening there would contradict the rest of the form. Edit mode alone is not quite enough either: if the member JSON is absent, the parse probably yields null without throwing, and getItem would then hand the health page an empty id. So resolveStartPage requires both isEdit and a non-null familyMember before it reads the extra at all.

The value also needs a range check. The result goes into getTabAt, and an index outside the strip gives null there, after which getCustomView would crash. Comparing against pagerAdapter.getCount() is better than comparing against PAGE_HEALTH, since it stays correct if a page is ever added. An out-of-range number falls back to details quietly; a bad hint about where to start is no reason to refuse to open the form.

Recreation is the subtle case. The view pager saves its current position and restores it after onCreate, so the user's own position should win over the original intent, which is still attached to the activity after a rotation. The pager would probably override my choice anyway, but it is cleaner not to make one: with a non-null savedInstanceState the method returns PAGE_DETAILS, which leaves onCreate doing what it does today and lets the restore proceed from there.

Ordering matters around the tab listener. Today the first tab is settled and bolded before the listener is attached, so the listener only ever hears about later moves. I keep that by calling setCurrentItem before the isEdit block, and by bolding the tab at startPage rather than always tab 0. Attaching first and relying on the listener to move the bold would tie the opening state to how that class behaves, which I would rather not assume. I pass false for the smooth scroll so the form appears on the page instead of sliding to it, and I skip the call entirely when the answer is details.

Take an intent with ISEDIT true, a member whose id is 42 and STARTPAGE set to 1. Under the present lines the extra is ignored, tab 0 is bolded and the details page shows. Under the new lines resolveStartPage returns 1, the health tab's title is bolded and the pager moves to the health page, which still receives "42". With STARTPAGE set to 5 and the same member, the check against the two pages fails, the method returns 0, and the outcome matches the present one.

The edit click listener elsewhere in the program starts this activity, and an intent that does not carry the new extra gets the default of PAGE_DETAILS from getIntExtra. Existing launches therefore keep opening as they do now. Any screen that wants the shortcut has to opt in by adding the extra, and that is a separate step.

A test should launch the activity in edit mode with a valid member and STARTPAGE 1 and check that the pager's current item is 1. It should then repeat with the extra missing, with -1 and 2, and with ISEDIT false alongside a STARTPAGE of 1, expecting 0 each time. One more case is worth pinning: start on health, move to details, recreate the activity, and confirm it comes back on details.

@@ -4,7 +4,9 @@
  * from JSON and the resulting member is handed to both pages, swiping is allowed and a tab
  * listener is attached. Otherwise swiping is turned off, the health tab is drawn grey and each
  * child of the tab strip gets a ConsumeTouchListener. The adapter reads the static tabTitles list,
- * so onCreate fills that list before it creates the adapter.
+ * so onCreate fills that list before it creates the adapter. When an existing member is edited, the
+ * optional STARTPAGE extra picks the page shown first; in every other case the form opens on the
+ * details page.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -36,6 +38,20 @@
 public class AddFamilyMemberActivity  extends ThemedActivity {
 
     /**
+     * Optional int extra, PAGE_DETAILS or PAGE_HEALTH, naming the page the form opens on. It only
+     * counts when an existing member is edited.
+     */
+    public static final String EXTRA_START_PAGE = "STARTPAGE";
+    /**
+     * Position of the details page, which is also the page the form opens on by default.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * Position of the health page, which is disabled in add mode.
+     */
+    public static final int PAGE_HEALTH = 1;
+
+    /**
      * Stays false unless the intent asks for edit mode and the member JSON parses; it drives
      * paging, tab colours and tab listeners.
      */
@@ -103,16 +119,24 @@
         // true and tab 1 false, and edit mode gives both true.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             boolean enabled = isEdit;
-            if(! enabled && i ==1)
+            if(! enabled && i == PAGE_HEALTH)
                 enabled = false;
             else
                 enabled = true;
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i, enabled));
         }
 
-        // Bolds the first tab's title; the cast assumes the application object is a GlobalClass.
-        TextView tv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
+        int startPage = resolveStartPage(savedInstanceState);
+
+        // Bolds the title of the tab the form opens on; the cast assumes the application object is
+        // a GlobalClass.
+        TextView tv = (TextView) tabLayout.getTabAt(startPage).getCustomView().findViewById(R.id.tab_title);
         tv.setTypeface(Typeface.create(((GlobalClass)this.getApplicationContext()).getTypeface(), Typeface.BOLD));
+
+        // Done before the tab listener is attached, so that the listener only hears of later
+        // changes, and without a scroll animation.
+        if(startPage != PAGE_DETAILS)
+            viewPager.setCurrentItem(startPage, false);
 
         if(isEdit) {
             tabLayout.setOnTabSelectedListener(new AddFamilyTabListener(this));
@@ -147,6 +171,26 @@
     }
 
 
+    /**
+     * Works out the page the form opens on; needs isEdit, familyMember and pagerAdapter to be set.
+     * Anything but a valid request for an existing member gives the details page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState != null) {
+            return PAGE_DETAILS;
+        }
+        // Without a member there is no id to give the health page.
+        if (!isEdit || familyMember == null) {
+            return PAGE_DETAILS;
+        }
+        int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return PAGE_DETAILS;
+        }
+        return requested;
+    }
+
     private FamilyMemberPagerAdapter pagerAdapter;
     private static ArrayList<String> tabTitles;
     public class FamilyMemberPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -177,9 +221,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets the whole member, null in add mode; any other position gets the member
-            // id as text, or "" when there is no member.
-            if (position == 0) {
+            // The details page gets the whole member, null in add mode; any other position gets the
+            // member id as text, or "" when there is no member.
+            if (position == PAGE_DETAILS) {
                 return AddFamilyMemberFragment.newInstance(familyMember);
             } else {
                return HealthFragment.newInstance(familyMember !=null ? familyMember.getId()+"" :"");
